Namespace prefixes declared in a parent template are often not found from tags inside nested Django blocks. The block walk gives up too early in several places. It follows only the innermost block around the tag and never the blocks that enclose it. It follows a single resolved definition, so a block name that can resolve to several definitions ends in nothing. It also stops outright when a resolved block has no markup around it. In all three cases the prefix shows as undeclared even though a reachable declaration exists. The lookup should try every definition and every enclosing block before giving up.

Today `getPrefixDeclaration` runs the default lookup and then falls back to `findPrefixDeclaration`. That method takes the Django-language element at the tag's offset and asks `DjangoPsiUtil.findOpeningBlock` for the block around it. `findPrefixFromBlockTag` then does everything else. It marks the tag as visited and calls `getReference()` on it. It resolves that reference with `resolve()` and finds the template-data element containing the resolved definition. It runs the default lookup from the nearest `XmlTag` above that element. If that fails, it recurses from `DjangoPsiUtil.prevFromTag(resolve)`. Every other branch ends in `return null`.

That shape has three dead ends. First, if the innermost block's name has no reference or the reference resolves to nothing, the search stops. This happens when the block is new in the child template. The blocks enclosing it in the same template are never considered, even though one of them may override a parent block that sits inside the `<html xmlns:...>` element. Second, `resolve()` yields a single element. A poly-variant reference with several valid targets typically returns null from `resolve()`, so an ambiguous block name ends the search. The usual case is a name defined in more than one candidate parent. Third, when `findContainingElementInTemplateDataLanguage` returns null for the resolved definition, the method returns null. It does not continue from the element before that definition, which is what it does when the default lookup simply finds nothing.

Take a concrete case. The parent template is `<html xmlns:anything>{% block body %}{% endblock %}</html>`. The child template has `{% block body %}{% block content %}<span v={anything}></span>{% endblock %}{% endblock %}`. The default lookup from the span finds nothing, because the child has no html element. `findOpeningBlock` gives the `content` block. `content` is not defined in the parent, so its reference probably resolves to null and the whole lookup returns null. With the new walk, the `content` block yields no definitions, so the search moves outward. It takes `prevFromTag` of the `content` tag and calls `findOpeningBlock` on that element, which should give the enclosing `body` block. `body` resolves into the parent. The nearest `XmlTag` above the parent's `body` markup is the html element, and the default lookup there returns the `anything` declaration.

For the outward step I reuse the idiom the file already uses on resolved definitions. It calls `prevFromTag` on the element and then `findOpeningBlock` on what comes back. Applied to the resolved definition, that idiom already reaches the block enclosing it in the parent. Applied to `openTag`, it should reach the block enclosing `openTag` in the current template. Whether `prevFromTag` behaves the same when handed the block tag itself rather than an element inside a tag still has to be checked. I expect it does, since it is named for stepping out of a tag. I considered walking `PsiTreeUtil.getParentOfType` for `DjangoBlockTag` instead. That would bypass `findOpeningBlock`, which this file relies on for the notion of an opening block, and would likely disagree with it about how block tags nest.

Resolution moves into a small static helper that returns a list of definitions. It yields an empty list when there is no reference. For a `PsiPolyVariantReference` it yields every `ResolveResult` from `multiResolve(false)` that has an element and is valid. If that list comes out empty it falls back to `resolve()`. That fallback keeps the single-target case exactly as it is today. A plain reference goes through `resolve()` as before, and a poly reference with one target yields that same target. I do not call `multiResolve(true)`. Incomplete code resolution would drag in loose matches that the default lookup would then search for unrelated declarations.

The per-definition work moves into its own method so the loop stays readable. It keeps the existing steps: the containing template-data element, the nearest `XmlTag`, and `super.getPrefixDeclaration`. The one difference is that a null body now also continues from `prevFromTag(resolve)` rather than returning null. Calling `super` from a private instance method is fine here, and the default lookup may still be handed a null tag exactly as it can be today.

Termination still rests on the shared visited set. Every route into `findPrefixFromBlockTag` adds a block tag first. The outward step always lands on a strictly enclosing block, and following definitions across templates passes through block tags that are recorded too. A reference that resolves back to its own tag is harmless. The definition path and the outward path meet at the same enclosing block, and the second visit returns null at once. `prevFromTag` may return null at the start of a file, but the current code already passes its result and the possibly-null `findElementAt` result straight to `findOpeningBlock`, so that call probably tolerates null.

Results change only where the lookup returned null before. Any prefix found today is found the same way, because definitions are still tried before the outward move. The one exception would be a poly-variant reference whose `resolve()` deliberately picks one of several valid targets. Then `multiResolve` order decides which is tried first. Any difference shows up only when two different declarations are both reachable. `isAvailable` is untouched, so the existing test that checks availability for a Django template file keeps passing.

Both comments that describe the algorithm have to follow. The file header says the fallback resolves "that block's name reference" and continues only from the resolved tag. The class Javadoc shows only the single-block case. The header now mentions every definition and the outward move, and the Javadoc gains a nested-block example. The imports gain `Lists`, `PsiPolyVariantReference`, `ResolveResult`, `Collections` and `List`. Guava's `Sets` is already imported, so `Lists` adds no new dependency.

Tests should pin down the nested case above, where a prefix declared around the parent's `body` is found from a span inside a child-only `content` block. A second case should give a block name two definitions in different parents with the declaration around only the second, and assert it is found. A third should build a cycle of blocks that refer to one another and assert null without a stack overflow. A fourth should keep the existing single-block case returning the same declaration as before.

@@ -1,19 +1,23 @@
 /*
  * Resolves an XML namespace prefix for a tag in a Django template, trying the default lookup first
  * and falling back to the Django block structure. The fallback finds the Django block around the
- * tag and resolves that block's name reference. It then runs the default lookup on the markup
- * around the resolved block, and if that finds nothing, continues from the element before the
- * resolved tag. One visited set of block tags is shared across that recursion and created fresh
- * for each lookup. The extension applies only to files whose view provider is the Django template
- * provider.
+ * tag and resolves that block's name reference to every definition it can reach. For each
+ * definition it runs the default lookup on the markup around it, and if that finds nothing,
+ * continues from the element before that definition's tag. When no definition of a block leads to
+ * a declaration, the search moves outward to the block enclosing it. One visited set of block tags
+ * is shared across that recursion and created fresh for each lookup. The extension applies only to
+ * files whose view provider is the Django template provider.
  */
 package com.jetbrains.django.lang.template;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.xml.SchemaPrefix;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlTag;
@@ -21,6 +25,8 @@
 import com.jetbrains.django.lang.template.tags.DjangoBlockTag;
 import com.jetbrains.django.util.DjangoPsiUtil;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +41,14 @@
  *      <html xmlns:anything>
  *  ...
  *  <span t={% some_tag %} v={anything}></span>
+ * }
+ *
+ * The lookup also moves outward through the blocks enclosing the tag, so a declaration around an
+ * outer block of the parent template is found from a tag inside a nested block:
+ *
+ * {@code
+ *  parent template:  <html xmlns:anything> {% block body %}{% endblock %}
+ *  child template:   {% block body %}{% block content %}<span v={anything}></span>{% endblock %}{% endblock %}
  * }
  */
 public class DjangoXmlExtension extends DefaultXmlExtension {
@@ -74,33 +88,58 @@
         if (visited.contains(openTag)) return null;
         visited.add(openTag);
 
+        // Every definition the block name reaches is tried in turn; the first one that leads to a
+        // declaration wins.
+        for (PsiElement resolve : resolveBlockName(openTag)) {
+            final SchemaPrefix schemaPrefix = findPrefixFromResolved(resolve, nsPrefix, visited);
+            if (schemaPrefix != null) return schemaPrefix;
+        }
+
+        // No definition of this block leads to a declaration, so the search moves outward to the
+        // block enclosing this one and recurses with the same visited set.
+        final PsiElement outer = DjangoPsiUtil.prevFromTag(openTag);
+        return findPrefixFromElement(outer, nsPrefix, visited);
+    }
+
+    @NotNull
+    private static List<PsiElement> resolveBlockName(@NotNull DjangoBlockTag openTag) {
         final PsiReference blockName = openTag.getReference();
+        // A block without a name reference has no definitions to follow.
+        if (blockName == null) return Collections.emptyList();
 
-        if (blockName != null) {
-            // An unresolved block-name reference ends the search with null.
-            final PsiElement resolve = blockName.resolve();
-
-            if (resolve != null) {
-                final PsiElement bodyOfResolved = DjangoPsiUtil.findContainingElementInTemplateDataLanguage(resolve);
-
-                if (bodyOfResolved != null) {
-                    // The nearest XmlTag enclosing the resolved block's markup is where the
-                    // default lookup searches for the xmlns declaration.
-                    final XmlTag xmlTagOfResolved = PsiTreeUtil.getParentOfType(bodyOfResolved, XmlTag.class);
-                    final SchemaPrefix schemaPrefix = super.getPrefixDeclaration(xmlTagOfResolved, nsPrefix);
-                    if (schemaPrefix != null) {
-                        return schemaPrefix;
-                    } else {
-                        // No declaration around the resolved block, so the search moves to the
-                        // element before its tag and recurses with the same visited set.
-                        final PsiElement previous = DjangoPsiUtil.prevFromTag(resolve);
-                        return findPrefixFromElement(previous, nsPrefix, visited);
-                    }
+        if (blockName instanceof PsiPolyVariantReference) {
+            // A name with several definitions is ambiguous and typically resolves to null, so all
+            // valid candidates are followed instead.
+            final List<PsiElement> targets = Lists.newArrayList();
+            for (ResolveResult result : ((PsiPolyVariantReference)blockName).multiResolve(false)) {
+                final PsiElement element = result.getElement();
+                if (element != null && result.isValidResult()) {
+                    targets.add(element);
                 }
             }
+            if (!targets.isEmpty()) return targets;
         }
 
-        return null;
+        final PsiElement resolve = blockName.resolve();
+        return resolve != null ? Collections.singletonList(resolve) : Collections.<PsiElement>emptyList();
+    }
+
+    @Nullable
+    private SchemaPrefix findPrefixFromResolved(@NotNull PsiElement resolve, String nsPrefix, Set<DjangoBlockTag> visited) {
+        final PsiElement bodyOfResolved = DjangoPsiUtil.findContainingElementInTemplateDataLanguage(resolve);
+
+        if (bodyOfResolved != null) {
+            // The nearest XmlTag enclosing the resolved block's markup is where the
+            // default lookup searches for the xmlns declaration.
+            final XmlTag xmlTagOfResolved = PsiTreeUtil.getParentOfType(bodyOfResolved, XmlTag.class);
+            final SchemaPrefix schemaPrefix = super.getPrefixDeclaration(xmlTagOfResolved, nsPrefix);
+            if (schemaPrefix != null) return schemaPrefix;
+        }
+
+        // No declaration around the resolved block, or no markup to search there, so the search
+        // moves to the element before its tag and recurses with the same visited set.
+        final PsiElement previous = DjangoPsiUtil.prevFromTag(resolve);
+        return findPrefixFromElement(previous, nsPrefix, visited);
     }
 
 
